Tag links for a task arrive from two sides: rows already stored locally and rows pulled during sync. Deciding which copy of a link is current means comparing seq and updatedAt by hand at every call site. Nothing collapses a batch that holds several copies of the same link. Those duplicates can make filters and searches count a tag twice.

The entity should define what "newer" means for its own records: seq first, then updatedAt. It should be able to reduce a collection to the newest copy per row id or per task/tag pair. Existing construction, equality and the serialized form stay as they are.

The class carries five values: id, seq, updatedAt, taskId and tagId. It offers two constructors, equals, hashCode, toString and a kotlinx serializer. equals compares all five fields. So two copies of the same link that differ only in seq or updatedAt are simply unequal. The class does not say which of the two is the later one. The sync path builds entities from pulled JSON through the companion serializer, and the store re-stamps links with seq 0 and a fresh updatedAt. That means two versions of one link are normal in this program. Every place that has to choose between them today has to know the version rules and repeat them.

The version rules belong to the entity. seq is the only numeric field and is probably the sync sequence. updatedAt is the only timestamp. I want the entity to define one ordering: compare seq, and only when seq is equal compare updatedAt. I expose it as an instance method, compareVersion. isNewerThan builds on it as a strict test, and a shared comparator wraps it for code that sorts or takes a maximum.

updatedAt is a String, so the tie-break has to compare text. I use String.compareTo. That sorts by time only when the stored form is fixed-width and most-significant-first, which is probably the case for the timestamps the store writes. I document that on the field rather than try to parse the value. Parsing would need a format this class does not know, and it would make a malformed string throw where it compares today. An empty updatedAt, as a test fixture uses, sorts before any non-empty one. That is a sensible place for it.

Both constructors make updatedAt non-null. The secondary one checks it with k_2.e. The seen-mask one refuses input whose mask lacks bit 2, so a decoded entity always has it. compareVersion can therefore call updatedAt.compareTo directly, just as hashCode already calls updatedAt.hashCode. I check the other argument with k_2.e(other, "other"), which matches how the secondary constructor checks its String parameters.

The comparator deliberately ignores id, taskId and tagId. It is therefore not consistent with equals: two unrelated links with the same seq and updatedAt compare as 0. I say so in its comment. It is only meant for choosing between copies of one record or one link, never as a sort key for a mixed list where that distinction matters.

Choosing between two copies is its own operation, newest(current, candidate). It needs a defined result for a tie. I keep the first argument, so a caller that passes the stored copy first does not replace it with an identical pulled copy. Either argument may be null, because a pulled row often has no stored counterpart yet. The method returns null only when both are null.

Collapsing a batch is the part that helps the filter and search code. Those callers walk links and compare or collect tagId. If the same task/tag pair shows up twice with different ids, they see it twice. I offer two reductions. latestById keeps the newest copy per row id. latestPerLink keeps the newest copy per task/tag pair, even across different ids.

Both reductions go through one private method that builds a LinkedHashMap keyed either by id or by a link key. For each record it stores newest(existing, record). Re-putting an existing key in a LinkedHashMap keeps its original position. So the result follows the order in which each key first appears, and callers that print or iterate in input order keep a stable sequence.

For the link key, I use Arrays.asList(taskId, tagId) rather than joining the two strings. Joining would need a separator that can never occur inside an id. A two-element list already has the right equals and hashCode, so no extra key type is needed. I make it public as linkKey() so callers that build their own maps agree with the reduction on what a link is. isSameRecord and isSameLink round out the identity side with k_2.a, the same equality helper that equals uses.

Here is an example. Take A with id "l1", seq 3 and updatedAt "2024-05-01T10:00:00Z", and B with the same id and seq and updatedAt "2024-05-02T08:00:00Z", both for task "1" and tag "g1". Today A.equals(B) is false, and that is all the class can say. With the new methods, A.compareVersion(B) is negative and newest(A, B) returns B. If B instead had seq 2 and the later timestamp, seq would decide and newest(A, B) would return A. If the two had identical seq and updatedAt, newest(A, B) would return A, the first argument.

A second example is a batch in this order: A (id "l1", seq 2, link "1"/"g1"), C (id "l2", seq 5, same link) and D (id "l3", seq 1, link "1"/"g2"). latestById keeps all three as A, C, D, because their ids differ. latestPerLink returns C then D. C replaces A in the slot that A's link opened, and D's link comes second.

One consequence I accept: a record re-stamped locally with seq 0 loses to any copy with a positive seq, whatever its updatedAt. That follows directly from seq being the primary key. A caller that wants pending local rows to win has to decide that before calling newest. I state the order plainly in the comments so this is not hidden. Null elements inside a collection are not supported. The reduction reads fields from each record, so a null element fails with a NullPointerException, and that matches how the rest of the class treats its values.

Nothing existing changes. The constructors, equals, hashCode, toString, the descriptor and both serialize paths stay as they are, so stored rows and pulled JSON keep their exact shape. Every current caller still compiles. Besides the new members, the only additions are java.util imports, comments on seq and updatedAt describing their role as version keys, and a header sentence naming the new capability.

Tests should pin down several things. seq takes precedence over updatedAt: seq 4 with "2020" beats seq 3 with "2025". Timestamps break ties when seq is equal. A full tie keeps the first argument of newest, and newest(null, x) returns x. latestById and latestPerLink keep first-appearance order and keep exactly one record per key. latestPerLink also merges records whose ids differ but whose taskId and tagId match.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer reads properties
  * in any order, marks each one in a bit mask and builds the instance through the seen-mask
  * constructor. Every property except seq is required. equals, hashCode and toString cover all five
- * fields.
+ * fields. Records also define their own version order (seq first, then updatedAt) and can be
+ * reduced to the newest copy per id or per task/tag pair, so stored and pulled rows can be merged
+ * without comparing fields by hand.
  */
 package cn.teltefen.zenlalin.data.db;
 
@@ -26,14 +28,36 @@
 
 import v3.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TaskTagEntity {
     public static final Companion Companion = new Companion();
     /**
+     * Orders records from older to newer version: by seq, and by updatedAt when seq is equal. It
+     * ignores id, taskId and tagId, so it is not consistent with equals and is only meant for
+     * choosing between copies of the same record or the same link.
+     */
+    public static final Comparator<TaskTagEntity> VERSION_ORDER = new Comparator<TaskTagEntity>() {
+        @Override
+        public int compare(TaskTagEntity a, TaskTagEntity b) {
+            return a.compareVersion(b);
+        }
+    };
+    /**
      * Only seq may be absent from serialized input, where it defaults to 0; the four String fields
      * are required.
      */
     public final String id;
+    // Primary version key: a higher seq is a later version of the record.
     public final long seq;
+    // Secondary version key, compared as plain text when seq is equal, so it must be stored in a
+    // form that sorts by time, as a fixed-width timestamp does.
     public final String updatedAt;
     public final String taskId;
     public final String tagId;
@@ -76,6 +100,50 @@
         this.tagId = tagId;
     }
 
+    /**
+     * True when both objects are copies of the same stored row, whatever their versions.
+     */
+    public final boolean isSameRecord(TaskTagEntity other) {
+        k_2.e(other, "other");
+        return k_2.a(id, other.id);
+    }
+
+    /**
+     * True when both records attach the same tag to the same task, even if their ids differ.
+     */
+    public final boolean isSameLink(TaskTagEntity other) {
+        k_2.e(other, "other");
+        return k_2.a(taskId, other.taskId) && k_2.a(tagId, other.tagId);
+    }
+
+    /**
+     * Key that identifies the task/tag pair. Two records share a link exactly when their keys are
+     * equal, so callers building their own maps agree with latestPerLink.
+     */
+    public final List<String> linkKey() {
+        return Arrays.asList(taskId, tagId);
+    }
+
+    /**
+     * Negative when this is an older version than other, positive when newer, and 0 when seq and
+     * updatedAt both match. Only the two version fields take part.
+     */
+    public final int compareVersion(TaskTagEntity other) {
+        k_2.e(other, "other");
+        int bySeq = Long.compare(seq, other.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return updatedAt.compareTo(other.updatedAt);
+    }
+
+    /**
+     * Strictly newer: an equal version does not count, so a tie keeps the copy already held.
+     */
+    public final boolean isNewerThan(TaskTagEntity other) {
+        return compareVersion(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +190,50 @@
         builder.append(seq);
         builder.append(", updatedAt=").append(updatedAt).append(", taskId=").append(taskId);
         return builder.append(", tagId=").append(tagId).append(")").toString();
+    }
+
+    /**
+     * Picks the newer of two copies. Either may be null, as when a pulled row has no stored
+     * counterpart yet; null is returned only when both are. On a version tie the first argument
+     * wins, so passing the stored copy first leaves it in place.
+     */
+    public static TaskTagEntity newest(TaskTagEntity current, TaskTagEntity candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
+    /**
+     * Keeps the newest copy of each id. The result follows the order in which each id first
+     * appears in records.
+     */
+    public static List<TaskTagEntity> latestById(Collection<TaskTagEntity> records) {
+        k_2.e(records, "records");
+        return collapse(records, false);
+    }
+
+    /**
+     * Keeps the newest copy of each task/tag pair, even when the copies carry different ids. The
+     * result follows the order in which each pair first appears in records.
+     */
+    public static List<TaskTagEntity> latestPerLink(Collection<TaskTagEntity> records) {
+        k_2.e(records, "records");
+        return collapse(records, true);
+    }
+
+    // Re-putting an existing key leaves its position in a LinkedHashMap unchanged, which is what
+    // keeps first-appearance order while the stored value is replaced by a newer copy.
+    private static List<TaskTagEntity> collapse(Collection<TaskTagEntity> records, boolean byLink) {
+        Map<Object, TaskTagEntity> latest = new LinkedHashMap<>();
+        for (TaskTagEntity record : records) {
+            Object key = byLink ? record.linkKey() : record.id;
+            latest.put(key, newest(latest.get(key), record));
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @c_2
